When a shared article message arrives with an expand flag that is not a number, reading it breaks off halfway. The sharer, title and image are already filled in, but the links, data source id and room id are not, so the article looks usable and leads nowhere. The error names neither the flag nor the article, and its type varies with the bad value.

A failed read should leave the attachment exactly as it was. It should always surface as fastjson's JSONException, saying which key, value and article caused it. Readable payloads, including ones without the flag, must behave as today.

parseData copies fifteen values out of a JSONObject straight into the fields, one after another. Fourteen of those reads use getString, which turns whatever it finds into text and has practically no way to fail. The fifteenth is getIntValue on KEY_EXPAND, and that one can fail. It sits in eleventh place, so by the time it throws, ten fields have already been overwritten and four have not been touched.

Those four are newsUrl, shareUrl, dataSourceId and roomId, which makes this a bad place to stop. The message view holder shows the sharer's nickname and the title, and passes on exactly those four values for opening the article. If an attachment abandoned at that point is still displayed, it presents a proper title with no addresses behind it. Whether it is displayed depends on what the attachment parser does with the exception, which I still have to check, but this class should not leave such an instance behind in either case.

The second weakness is the exception itself. For text such as "yes", fastjson ends up in the standard integer parser and a NumberFormatException comes out that quotes the text and nothing more. For an array it throws its own JSONException about a failed cast. Neither mentions isExpand, and neither says which article was being read. Someone looking at that message has to guess which numeric key in which custom attachment was wrong.

Take a payload with mNewsId "812", title "Spring", dataSource "news", isExpand "yes" and newsUrl stored under mNewsUrl as "a/812". Under the present lines a fresh instance ends up with newsId "812", title "Spring" and dataSource "news", isExpand still 0, newsUrl still null, and a NumberFormatException on its way up. Under the new lines the same instance keeps null in every string field and 0 in isExpand. The exception is a JSONException reading: Cannot read "isExpand" of a shared article as an int: got String 'yes' (mNewsId=812, dataSource=news, dataSourceId=null).

Now take the same payload with isExpand 1. Both versions fill all the fields and set isExpand to 1. With the key absent, both give 0, because I keep getIntValue as the reader and it returns 0 for a missing or null key. That default matters: a sender that never writes the flag is legitimate, and its messages have to keep parsing.

The cure for the half-filled state is to separate reading from assigning. I read every value into a local, and only when all fifteen are in hand do I copy them to the fields. The locals carry the field names, so the second half looks just like the assignments a constructor would make. It also agrees with the rule already stated for a null payload, where nothing is assigned and the instance keeps its earlier values. A failed read then follows that same rule instead of having a third outcome of its own.

A shorter route is to move the isExpand read to the top and leave the rest alone. It works today, but only because the other reads happen not to throw, and the protection would rest on the position of a single line. The existing comment even says that the order of these assignments does not matter, which invites someone to move it back. Reading everything before writing anything does not depend on knowing which accessor can fail. That comment goes, since the order of reads is no longer something a reader needs reassurance about.

The other tempting route is to swallow the failure and use 0. I decide against it because 0 is already what an absent flag gives, so a sender writing rubbish would look the same as a sender writing nothing, and the fault would never come to light. Today a bad flag raises an exception, and turning that into silent success is a larger change of contract than making the exception useful. If the parser turns out to prefer showing the article anyway, it can make that choice with a clear exception in hand.

The conversion moves into a small private method, readExpand, that wraps only the getIntValue call. I catch RuntimeException there. That is broad, but the guarded code is a single library call, and the concrete type depends on the kind of value and possibly on the fastjson version. Catching just the two types I know of would let a third one escape without the context. The original exception goes in as the cause, so no detail is lost.

JSONException is the right type to settle on. It belongs to the library whose JSONObject is already in the method's signature, it is unchecked, so no caller has to change to compile, and it is what comes out for an array now. The visible difference is for non-numeric text, where NumberFormatException becomes the cause rather than the thrown type. A handler that catches NumberFormatException specifically around this call would miss it; that is improbable, but worth a search before merging.

For the message I want the key, the type of the value, the value, and enough to find the article: the news id, the data source and the data source id. The type is useful because 'yes' as text and a nested array point to different mistakes on the sending side. I deliberately leave out the sharer's id and nickname, since they identify a person and add little to tracing a malformed article. The labels come from the key constants, so they match what actually stands in the payload, mNewsId rather than newsId.

The value comes from outside and can be any size, so I cap the quoted part at 64 characters and append three dots when it is longer. A value of exactly 64 characters is quoted whole. The value cannot be null at that point, because null makes getIntValue return 0 rather than throw, so asking it for its class is safe. A missing id in the message simply prints as null, which is informative in itself.

I leave alone what fastjson accepts. A string "1" still converts to 1 and a boolean still converts as the library sees fit, since other clients may well send those. The JSON key names also stay untouched, because messages already sent use them. The comments do need attention: the notes on isExpand, on the no-argument constructor and at the top of the file should say what happens when the flag is unreadable, and the remark about missing keys moves next to the call it describes.

A test should first fill an instance from a good payload, then parse one with isExpand "yes" and check that all fifteen fields still hold the earlier values, with the four trailing ones compared explicitly. It should check that the thrown type is JSONException, that the message contains isExpand, yes and the article id, and that the cause is present. An array under the flag should give the same exception type. A 64-character and a 65-character value pin the cut. Finally, an absent flag, a null flag, 1 and "1" should give 0, 0, 1 and 1 without any exception.

@@ -4,10 +4,13 @@
  * source, an expand flag and a room id. packData copies every field into a fastjson JSONObject
  * under a private key, and parseData reads the same keys back. A packed instance therefore
  * round-trips into one built with the no-argument constructor. The public fields and their getters
- * and setters give the same values to code outside the class.
+ * and setters give the same values to code outside the class. The expand flag is the one value
+ * that can be unreadable in a payload. In that case parseData throws a JSONException that names
+ * the key, the value and the article, and it changes no field.
  */
 package com.dranero.mcn.yunxin.extension;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class ImgTextArticleAttachment extends CustomAttachment {
@@ -32,6 +35,11 @@
     private static final String KEY_SHARE_URL = "shareUrl";//分享地址
     private static final String KEY_DATA_SOURCE_ID = "dataSourceId";
     private static final String KEY_ROOM_ID="roomId";//房间id
+    /**
+     * The longest part of an unreadable value that an error message quotes. The value comes from
+     * the sender and can have any size.
+     */
+    private static final int MAX_ERROR_VALUE_LENGTH = 64;
     public String shareUserId;
     public String shareUserNick;
     public String newsId;
@@ -44,7 +52,9 @@
     public String dataSource;
     /**
      * The only numeric field here. It is written as a number and read with getIntValue, unlike the
-     * string fields around it.
+     * string fields around it. It is therefore also the only field whose value in a payload can be
+     * unreadable; parseData then throws instead of guessing, because 0 already stands for a
+     * payload without the flag.
      */
     public int isExpand;
     public String newsUrl;
@@ -172,7 +182,9 @@
     }
     /**
      * Used when the fields will come from parseData. It passes the same code 9 as the full
-     * constructor, so both ways of building an instance give the superclass one type value.
+     * constructor, so both ways of building an instance give the superclass one type value. The
+     * string fields start as null and isExpand as 0, and they stay so if the first parseData call
+     * throws.
      */
     public ImgTextArticleAttachment() {
         super(9);
@@ -223,29 +235,84 @@
         return data;
     }
 
+    /**
+     * Fills all fifteen fields from the payload, or none of them. A missing key gives null for a
+     * string field and 0 for isExpand.
+     *
+     * @param data the payload written by packData; null leaves the instance as it is
+     * @throws JSONException if the expand flag is present but cannot be converted to an int. The
+     *                       message names the key, the value and the article, the cause is the
+     *                       exception of the failed conversion, and every field keeps the value
+     *                       it had before the call.
+     */
     @Override
     public void parseData(JSONObject data) {
         // With a null payload nothing is assigned, and the instance keeps its earlier values.
         if (data != null) {
-            this.shareUserId = data.getString(KEY_SHARE_USERID);
-            this.shareUserNick = data.getString(KEY_SHARE_USER_NICK);
-            this.newsId = data.getString(KEY_ID);
-            this.title = data.getString(KEY_TITLE);
-            this.desc = data.getString(KEY_DEST);
-            this.columnId = data.getString(KEY_COLUMNID);
-            this.columnName = data.getString(KEY_COLUMN_NAME);
-            this.clickUrl = data.getString(KEY_ClICK_URL);
-            this.shareImage = data.getString(KEY_SHARE_IMAGE);
-            this.dataSource = data.getString(KEY_DATA_SOURCE);
-            // getIntValue returns 0 for a missing or null key. For example, a payload without
-            // "isExpand" parses to isExpand == 0 instead of failing.
-            this.isExpand = data.getIntValue(KEY_EXPAND);
-            this.newsUrl = data.getString(KEY_NEWS_URL);
-            this.shareUrl = data.getString(KEY_SHARE_URL);
-            this.dataSourceId = data.getString(KEY_DATA_SOURCE_ID);
-            // roomId is read last, but each key is read on its own, so the order of these
-            // assignments does not matter.
-            this.roomId=data.getString(KEY_ROOM_ID);
+            // Everything is read into locals before the first field is assigned, so a value that
+            // cannot be read never leaves the instance half filled.
+            String shareUserId = data.getString(KEY_SHARE_USERID);
+            String shareUserNick = data.getString(KEY_SHARE_USER_NICK);
+            String newsId = data.getString(KEY_ID);
+            String title = data.getString(KEY_TITLE);
+            String desc = data.getString(KEY_DEST);
+            String columnId = data.getString(KEY_COLUMNID);
+            String columnName = data.getString(KEY_COLUMN_NAME);
+            String clickUrl = data.getString(KEY_ClICK_URL);
+            String shareImage = data.getString(KEY_SHARE_IMAGE);
+            String dataSource = data.getString(KEY_DATA_SOURCE);
+            int isExpand = readExpand(data);
+            String newsUrl = data.getString(KEY_NEWS_URL);
+            String shareUrl = data.getString(KEY_SHARE_URL);
+            String dataSourceId = data.getString(KEY_DATA_SOURCE_ID);
+            String roomId = data.getString(KEY_ROOM_ID);
+
+            this.shareUserId = shareUserId;
+            this.shareUserNick = shareUserNick;
+            this.newsId = newsId;
+            this.title = title;
+            this.desc = desc;
+            this.columnId = columnId;
+            this.columnName = columnName;
+            this.clickUrl = clickUrl;
+            this.shareImage = shareImage;
+            this.dataSource = dataSource;
+            this.isExpand = isExpand;
+            this.newsUrl = newsUrl;
+            this.shareUrl = shareUrl;
+            this.dataSourceId = dataSourceId;
+            this.roomId = roomId;
         }
     }
+
+    /**
+     * Reads the expand flag. getIntValue returns 0 for a missing or null key. For example, a
+     * payload without "isExpand" gives 0 instead of failing.
+     */
+    private static int readExpand(JSONObject data) {
+        try {
+            return data.getIntValue(KEY_EXPAND);
+        } catch (RuntimeException e) {
+            // The type thrown depends on the value: text that is not a number gives a
+            // NumberFormatException, an array gives a JSONException. Neither names the key.
+            throw new JSONException(describeUnreadableExpand(data), e);
+        }
+    }
+
+    /**
+     * Builds the message for an expand flag that getIntValue has rejected, so the value is never
+     * null here. The article is identified by its ids only; the person who shared it is left out.
+     */
+    private static String describeUnreadableExpand(JSONObject data) {
+        Object value = data.get(KEY_EXPAND);
+        String text = String.valueOf(value);
+        if (text.length() > MAX_ERROR_VALUE_LENGTH) {
+            text = text.substring(0, MAX_ERROR_VALUE_LENGTH) + "...";
+        }
+        return "Cannot read \"" + KEY_EXPAND + "\" of a shared article as an int: got "
+                + value.getClass().getSimpleName() + " '" + text + "'"
+                + " (" + KEY_ID + "=" + data.getString(KEY_ID)
+                + ", " + KEY_DATA_SOURCE + "=" + data.getString(KEY_DATA_SOURCE)
+                + ", " + KEY_DATA_SOURCE_ID + "=" + data.getString(KEY_DATA_SOURCE_ID) + ")";
+    }
 }
